On the settings screen, the outcome of a subscription restore can only be waited out: it stays up for five seconds. Let the UI dismiss it at once when the user has read it, without an old countdown later wiping the state of a newer restore.

Once a restore returns, the coroutine puts a `RestoreState.RestoreComplete` into `subscriptionState`, waits 5000 ms and then writes `RestoreState.Idle`. Nothing else near it offers a way to end that display early. Queued events already have a public `dismissEvent`, which the fragment calls, so the restore outcome is the odd one out. I want a sibling, `dismissRestoreResult`, that the screen can call. Until some UI element does call it, the outcome still clears by itself after 5000 ms.

Setting the state to idle on request is not enough, because the final write is unconditional. After an early dismissal the old countdown is still running, and whatever it finds at the end it replaces with `Idle`. A user who dismisses and immediately restores again would probably see the new progress vanish midway. So the countdown must clear only the completion it published itself. I compare by reference rather than with `==`: if `RestoreComplete` is a data class, as it probably is, two restores that both end in `NotFound` would be equal and the first countdown could cut the second message short. Keeping the `Job` and cancelling it is the other option, but with overlapping restores the stored job may be the one still working, and cancelling it would lose a real result.

Take a restore that completes with `NotFound` at second 1, is dismissed at second 2, and is followed by another that runs from second 4 to second 8. Today there is no dismissal, and at second 6 the first countdown writes `Idle` over the running restore. With the change the state is `Idle` from second 2, and at second 6 the value is no longer the first completion, so it is left as it is. The same protection applies when the user restores again without dismissing, which is a visible difference too.

Dismissal should act only on a `RestoreComplete`; in any other state it does nothing, so a late tap cannot hide progress. Tests with virtual time should pin down the untouched 5000 ms clearing, immediate clearing on dismissal, dismissal during a running restore being ignored, and a second, equal outcome keeping its full 5000 ms after the first was dismissed.

@@ -235,17 +235,17 @@
             Timber.d("restore subscription response $result")
 
             // Carries both the raw result and the string resource chosen by message().
-            subscriptionState.update {
-                RestoreState.RestoreComplete(
-                    result,
-                    result.message(),
-                )
-            }
-
-            // The completion state stays visible for 5000 ms before it is cleared.
+            val completed = RestoreState.RestoreComplete(
+                result,
+                result.message(),
+            )
+            subscriptionState.update { completed }
+
+            // The completion state stays visible for 5000 ms unless it is dismissed sooner.
             delay(5000)
 
-            subscriptionState.update { RestoreState.Idle }
+            // Compared by reference, so this countdown never clears the state of a later restore.
+            subscriptionState.update { if (it === completed) RestoreState.Idle else it }
         }
     }
 
@@ -256,6 +256,15 @@
     fun dismissEvent(event: SettingsUiEvent) {
         pendingEvents.update { events ->
             events.filter { it.uuid != event.uuid }
+        }
+    }
+
+    /**
+     * Clears a finished restore outcome before its countdown ends. Any other state is kept.
+     */
+    fun dismissRestoreResult() {
+        subscriptionState.update { state ->
+            if (state is RestoreState.RestoreComplete) RestoreState.Idle else state
         }
     }
 
